Saved projects in the list can only be tapped, which always opens the editor. There is no way for the home screen to react to a long press on a row, so it cannot offer per-project actions such as deleting or renaming a project. Screens that show this list should be able to receive a long press, along with the project the pressed row shows. When nothing is interested in long presses, rows should behave exactly as they do now, with a tap still opening the editor. Rows already on screen should pick up such a handler without the list having to be rebuilt.

Today the adapter does one thing with user input. In `onBindViewHolder` it sets a click listener on `holder.itemView` that builds an `Intent` for `EditorActivityVideoMaker`, puts the entry's `jsonPath` under "urlResourceJson" and starts the activity. No long-click listener is ever set, so the row is not long-clickable, and holding a finger on it and releasing still ends in that same tap. There is no hook through which the screen that owns the list can learn that the user wants to do something to a project other than open it.

What is missing is a way for the owner to take long presses. The adapter is built in two places with `new RecentAdapter(...)`, and `SelfieAdapter` extends it and overrides `onBindViewHolder`. So I want this to be an option that costs those callers nothing. The constructor stays as it is, and a setter installs the handler. I also add a small nested listener interface whose one method receives the `ProjectEntry` and its adapter position. The position lets the owner call `notifyItemRemoved` after deleting, and the entry saves it from indexing back into `entries` itself.

I considered a fourth constructor argument instead of a setter. That would mean either changing both construction sites or adding an overload just for this, and a listener often needs the adapter itself (to notify after a removal), which is awkward to pass at construction time. A setter avoids both problems.

The more interesting choice is when the listener gets read. If the bind code called `setOnLongClickListener` only when the field was non-null, then rows already bound before the setter runs would never get it until they happen to be rebound, and the owner would have to call `notifyDataSetChanged` for no visual reason. So every bind installs a long-click lambda that reads the `longClickListener` field at the moment of the press. When the field is null the lambda returns false. An unconsumed long press lets the view still treat the release as a tap, so without a listener the row probably behaves as it does now: releasing opens the editor. The row does become long-clickable either way. I accept that, because nothing happens until a listener exists.

For the position I do not reuse the `position` parameter or the captured `entry` the way the click lambda does. The list is stored as given and the owner mutates it, so by the time of a long press the row may have moved. `holder.getAdapterPosition()` gives the position the adapter currently knows for that holder. If it is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), I return false rather than hand the owner a stale or bogus index. The entry passed is then `entries.get(current)`, which keeps the entry and the position consistent with each other.

Two examples. Take a list of two projects, "Trip" at 0 and "Party" at 1, with a listener set. A long press on the second row today does nothing special, and the release opens the editor with Party's jsonPath. Afterwards the listener receives Party and 1, the long-click lambda returns true, and no editor opens. Now say the owner removes Trip from `entries` and calls `notifyItemRemoved(0)`, and the user long-presses the Party row while it is still sliding up. `getAdapterPosition()` already answers 0, so the listener receives Party and 0, not the stale 1 from the last bind. With no listener set, both rows behave exactly as today.

`SelfieAdapter` overrides `onBindViewHolder`. Whether its rows get long presses depends on whether its override calls `super`, which still has to be checked. Either way it keeps compiling and behaving as today, because nothing existing changes signature and the new method and interface are only additions. Both comment blocks that describe what a tap does are extended to mention the long press, so they stay accurate.

A test should pin down four things. With a listener set, a long press on a row calls it once with the entry at that holder's current adapter position and consumes the press. With no listener set, the long press is not consumed, and a tap still starts the editor with "urlResourceJson" set to the entry's jsonPath. A listener set after rows are bound applies to those rows without a rebind. And setting it back to null restores the tap-only behaviour.

The field is private and unsynchronised, which fits its use: it is set and read on the main thread, like the rest of the adapter's state. The existing `public final` fields stay untouched because other code may read them.

@@ -1,8 +1,8 @@
 /*
  * Binds saved projects to rows. Each row is inflated at the height given to the constructor and
  * filled from its entry. A tap starts the video editor with the entry's jsonPath under
- * "urlResourceJson". The list passed in is stored as given, so changes to it show once the adapter
- * is notified.
+ * "urlResourceJson". A long press goes to the listener set by the owner, if any. The list passed in
+ * is stored as given, so changes to it show once the adapter is notified.
  */
 package projects;
 
@@ -25,17 +25,31 @@
 
 /**
  * Saved video projects, one row of rowHeight px each: the first clip, the name and when it was
- * made. A tap opens the project in the video editor (urlResourceJson = its resource.json).
+ * made. A tap opens the project in the video editor (urlResourceJson = its resource.json). A long
+ * press is handed to the listener given to setOnProjectLongClickListener, if one is set.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.Holder> {
     public final Context context;
     public final ArrayList<ProjectEntry> entries;
     public final int rowHeight;
+    /**
+     * Receives long presses on rows, or null when long presses are not handled.
+     */
+    private OnProjectLongClickListener longClickListener;
 
     public RecentAdapter(Context context, ArrayList<ProjectEntry> entries, int rowHeight) {
         this.context = context;
         this.entries = entries;
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Sets who receives long presses on rows, for example to offer deleting or renaming a project.
+     * The listener is read when the press happens, so rows already on screen use it without being
+     * bound again. Pass null to stop handling long presses; a tap then opens the editor as before.
+     */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -62,11 +76,33 @@
             intent.putExtra("urlResourceJson", entry.jsonPath);
             context.startActivity(intent);
         });
+        // The long-press listener is looked up when the press happens. Without one the press is
+        // not consumed, so releasing the finger still counts as a tap and opens the editor.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnProjectLongClickListener listener = longClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onProjectLongClick(entries.get(current), current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Receives a long press on a project row.
+     */
+    public interface OnProjectLongClickListener {
+        /**
+         * @param entry    the project the pressed row shows
+         * @param position its position in the adapter when pressed
+         */
+        void onProjectLongClick(ProjectEntry entry, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
